After a failed post-visit check, the questionnaire shows the results and replaces the continue button with the contact buttons. If the view is then rebuilt, for example on rotation, all of that is lost: the results disappear and the continue button is back, as if the check had never run. The care professional loses the prompt to make contact and has to submit the same answers again.

A failed check should survive the view being recreated, with results and contact buttons in place straight away and without replaying the animation. A newly opened questionnaire must still start clean.

The cause is in onViewCreated, which sets showResults to false unconditionally every time a view is created. The comment above that assignment gives the reason: the view model is scoped to the activity, so a true value from an earlier failed check would otherwise remain. That is a valid concern for a new questionnaire, but the assignment cannot tell a new questionnaire from the same one whose view is being rebuilt.

The buttons have a related problem. onValidationFailed sets showResults to true, refreshes the adapter and calls animateContactButtons, and that animation is what swaps the continue button for the contact buttons. The swap therefore exists only as visibility on the current view. A newly inflated layout starts from its defaults, which must be a visible continue button and hidden contact buttons for the animation to make sense. Restoring showResults alone would give a screen with results and a continue button, so both parts have to come back together.

Simply deleting the reset is the tempting fix, but it reintroduces what the comment warns about. ClockOutFlowActivity creates this fragment through newInstance() with no arguments, so a second instance in the same activity would share the view model and open with the previous instance's results. The missing information is whether this particular fragment had the failed check, and that belongs in the fragment, not in the shared view model.

So I keep a validationFailed field in the fragment, set it in onValidationFailed, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is destroyed and recreated while the fragment instance survives, as happens on the back stack. The saved value covers a configuration change, where a new instance is built. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were saved again in that state, a value read only in onViewCreated would be overwritten with false.

The saved flag is not enough on its own either. After process death the saved state comes back, but the view model is new and its answers are probably gone or reloaded. Showing results and contact buttons on top of that would be misleading. A new view model should have showResults at false, so I require both: validationFailed becomes validationFailed && showResults, and showResults then takes that value. If either one is false, the questionnaire starts clean, exactly as it does today.

Take a rotation after a failed check. Before onViewCreated runs, showResults is true in the retained view model and the saved flag is true. Under the present lines showResults becomes false and the continue button is displayed. Under the new lines true && true leaves both at true, the continue button is set to GONE and contactButtonContainer to VISIBLE.

Now take a new fragment opened in the same activity after an earlier failure. showResults is true, but savedInstanceState is null, so validationFailed is false. The present lines set showResults to false, and the new ones compute false && true and also end with showResults at false. The result is the same, so the protection described in the old comment is kept. The process death case is the mirror image, true && false, and also ends in the clean state.

Timing matters in two places. showResults has to be settled before the adapter is created, so that the first binding of the rows already draws them in results mode; keeping the assignment where the reset is now does that. In onValidationFailed I set validationFailed first, ahead of animateContactButtons, so a rotation in the middle of the slide still leads to the finished state and not to a half-swapped one.

For the restored view I set the two visibilities directly and do not call animateContactButtons. The user has already seen the swap, and a delayed transition on a view that has not been laid out yet does not run, so its end listener would never make the contact buttons visible. It still has to be checked that no binding expression in the layout drives these two visibilities, though the animation depends on the same assumption.

Tests should pin down four cases. Failing a check and recreating the activity keeps showResults true, hides the continue button and shows contactButtonContainer. Recreating before any validation leaves the continue button visible. A second fragment instance in the same activity after a failure starts with showResults at false. A saved flag of true combined with a new view model also starts clean, because that is the case a later simplification to a single flag would break.

@@ -5,7 +5,8 @@
  * through the callbacks below. Continue either asks the view model to validate or, when answers
  * are incomplete, shows a dialog that scrolls to the first unanswered question. A failed
  * validation shows the results and swaps the continue button for contact buttons in a two-stage
- * slide animation. Both validation outcomes end by emitting SetPostVisitCheckAnswers.
+ * slide animation; if the view is recreated after that, the same state is restored without the
+ * animation. Both validation outcomes end by emitting SetPostVisitCheckAnswers.
  */
 package com.mitatia.experience.visit_check.postvisit
 
@@ -70,7 +71,27 @@
      */
     private lateinit var visitCheckAdapter: VisitCheckAdapter
 
+    /**
+     * True once a check made through this fragment has failed. Kept here and in the saved state, and
+     * not only in the shared view model, so a recreated view can be told apart from a new
+     * questionnaire.
+     */
+    private var validationFailed = false
+
     override fun getTitle() = getString(R.string.post_visit_check_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        validationFailed = savedInstanceState?.getBoolean(KEY_VALIDATION_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_FAILED, validationFailed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +113,11 @@
         // emitPostVisitCheckAction resolve against the view model.
         visitCheckViewModel.run {
             setListener(this@PostVisitCheckFragment)
-            // Reset on each view creation because the activity-scoped view model would otherwise
-            // keep a true value from an earlier failed check.
-            showResults = false
+            // The results come back only if this fragment's own check failed and the view model
+            // still holds that outcome. A new fragment must not inherit a true value from an
+            // earlier failed check, and a new view model has no results to show.
+            validationFailed = validationFailed && showResults
+            showResults = validationFailed
 
             binding.run {
                 // Feeds the layout's data-binding expressions.
@@ -114,6 +137,13 @@
                         layoutManager = LinearLayoutManager(context)
                         addItemDecoration(DividerItemDecoration(context, false))
                     }
+                }
+
+                if (validationFailed) {
+                    // The end state of animateContactButtons, applied directly because the user has
+                    // already seen the swap and this view is not laid out yet.
+                    continueButton.visibility = View.GONE
+                    contactButtonContainer.visibility = View.VISIBLE
                 }
 
                 continueButton.setOnClickListener {
@@ -221,8 +251,12 @@
         questions: List<VisitCheckQuestion>,
         answers: HashMap<DataId, Double?>
     ) {
-        // The flag must be set before the full refresh so every row rebinds in results mode; any
-        // row may change, hence notifyDataSetChanged.
+        // Set before the animation starts, so a view recreated in the middle of it still gets the
+        // contact buttons.
+        validationFailed = true
+
+        // showResults must be set before the full refresh so every row rebinds in results mode;
+        // any row may change, hence notifyDataSetChanged.
         visitCheckViewModel.showResults = true
         visitCheckAdapter.notifyDataSetChanged()
         animateContactButtons()
@@ -324,6 +358,11 @@
 
     companion object {
         /**
+         * Saved state key for validationFailed.
+         */
+        private const val KEY_VALIDATION_FAILED = "post_visit_check_validation_failed"
+
+        /**
          * Takes no arguments; all state comes from the shared view model.
          */
         fun newInstance() = PostVisitCheckFragment()
